The dummy native ads have a title, description, rating and call-to-action, but their icon and main image are always null. Any ad layout that shows an icon or a main image stays blank or has to special-case null when it runs against this repository, so the in-memory ads do not really stand in for real ones during layout work. Each dummy ad should supply a visible icon and main image of its own, stable across calls and easy to tell apart between ads. It must need no network and no bundled resources. Every other answer should stay as it is.

Today getNativeAds builds five DummyNativeAd instances, wraps each in a NativeAdObjectBasic and returns them in a fixed order. DummyNativeAd stores exactly the four values its constructor takes and gives them back from getTitle, getDescription, getRating and getCallToAction. Every other NativeAd query gets a constant answer: containsVideo is false, and getIcon, getImage, getIconUrl, getMainImageUrl, getAdProvider, getAgeRestrictions and getProviderView all return null. Its own javadoc says plainly that it keeps no icon or image data, which is why those getters return null.

That is the gap. A native ad layout nearly always has an icon slot and usually a main image slot. With real ads those slots get bitmaps. With these dummies they get null, so the slots stay empty and the layout can't be judged: spacing, cropping and scaling only show up once something is drawn. Anyone working on the list layout with this repository sees a picture quite unlike production and may add null special cases that real ads never need.

I want each dummy ad to carry its own icon and main image, drawn in code. Bundled drawables would have to be added to the resources, decoded through the Context and chosen per ad. Downloading images would bring in the network and make a fake repository slow and flaky. Drawing a bitmap with Canvas needs only the android.graphics classes beside the Bitmap already imported here, and it works offline with no new files. So the imports gain Canvas, Color and Paint.

For the pictures themselves, the icon is a square with the first letter of the title and the main image is a wider rectangle with the whole title. Both are white text on a coloured background. The colour comes from the title through a hue taken from title.hashCode(), masked to non-negative and reduced modulo 360, and then passed to Color.HSVToColor with fixed saturation and value. String hash codes are fixed by the language, so "Primera" gets the same colour on every call and every run. Different titles usually land on different hues, so the five ads are easy to tell apart at a glance. I use the same colour for an ad's icon and image so they read as one ad.

For sizes I use a 100-pixel square icon and a 382 by 200 main image, which is close to the 1.91:1 shape that native main images usually have. Text size starts at a third of the bitmap height. If measureText says the text is wider than 90 percent of the width, the size is scaled down to fit. The baseline is set from the paint's ascent and descent so the text sits centred vertically. Both helpers are private static methods and constants on the outer class, not on DummyNativeAd. DummyNativeAd is a non-static inner class, and on older Java levels such a class cannot declare static methods. Keeping the helpers outside also leaves the ad class holding only its own data.

I draw the bitmaps in the constructor and keep them in two new fields, and getIcon and getImage return those fields. Drawing them fresh in each getter would give a new bitmap object on every call, and a view binder that calls the getter more than once would make extra garbage for nothing. Building them up front is also simpler than creating them on first use, and the objects are short-lived anyway. The memory cost is small and known: an ARGB_8888 bitmap takes 4 bytes per pixel, so the icon takes 40,000 bytes and the main image takes 305,600. That comes to about 1.7 MB for the five ads of one getNativeAds call. Each call builds new ad objects, so each call also draws new bitmaps, and none are shared between calls. A caller that recycles a bitmap therefore can't damage ads from a later call.

The edge cases are in the constructor arguments. DummyNativeAd is public and its constructor takes any String. The five titles here are fixed and non-empty, but a null title would now throw inside hashCode, where today it is just stored. To avoid adding that failure, I draw from a label that is the title, or the empty string when the title is null. getTitle still returns whatever was passed. An empty label gives no initial, measureText returns 0, and the result is a plain coloured square and rectangle. Very long titles shrink to fit the width rather than running off the edge. A title with a very narrow width can make the initial look small, which doesn't matter for a placeholder.

Two examples. For "Primera", the current code gives a null icon and a null image. With the new code the icon is a 100 by 100 bitmap with a white "P" in the middle on the hue from "Primera", and the image is 382 by 200 with "Primera" drawn at about 66.7 pixels (200 divided by 3). At that size it probably fits inside the 343.8-pixel limit, so no shrinking happens. For "Quinta", the icon shows "Q" on a different hue, and the image shows "Quinta" at the same starting size. Calling getNativeAds twice gives two sets of bitmaps that are different objects with identical pixels.

Some answers deliberately stay as they are. getIconUrl and getMainImageUrl stay null because a bitmap drawn in memory has no URL, and inventing one would send image loaders off to fetch something that does not exist. containsVideo stays false, getProviderView stays null, and the registration hooks stay empty. Title, description, rating, call-to-action and the order of the list are untouched, so code that keys ads by list index, as NativeAdHandler probably does, still sees the same ad at each position.

Two comments become false and must be fixed. The header comment says the inner class answers every query other than its four values with null or false. It must now say that the ads also supply a generated icon and main image. The javadoc of DummyNativeAd says it keeps no icon or image, so those getters return null. It has to say that it holds a placeholder icon and main image drawn from the title, and that only the URLs, media and provider data are missing.

Callers will notice one difference: getIcon and getImage are non-null for every dummy ad. Code that currently checks for null and hides the slot will start showing it. That is the point, and it matches what real ads do. The NativeAd interface already declares both methods as returning Bitmap, so no signature changes.

A test should check, for each of the five ads, that getIcon returns a 100 by 100 bitmap and getImage a 382 by 200 one. It should check that two calls to getNativeAds give equal pixels at the same index but different bitmap objects. It should check that ads with different titles have different centre or corner colours, and that a DummyNativeAd built with a null or empty title still builds and returns its title unchanged. Bitmap and Canvas are framework classes whose plain JVM stubs throw, so this test has to run on a device or under a framework shadowing runner, not as a bare unit test.

@@ -1,14 +1,18 @@
 /*
  * Supplies a fixed, in-memory list of five native ads, each built from a title, description,
  * rating and call-to-action and wrapped in a NativeAdObjectBasic. The inner DummyNativeAd class
- * implements the Appodeal NativeAd interface by returning its four stored values and answering
- * every other query with null or false, while its view-registration hooks do nothing. Each
- * getNativeAds call builds new ad objects and a new list.
+ * implements the Appodeal NativeAd interface by returning its four stored values plus a
+ * placeholder icon and main image drawn from the title, answering every other query with null
+ * or false, while its view-registration hooks do nothing. Each getNativeAds call builds new ad
+ * objects, new placeholder bitmaps and a new list.
  */
 package com.lantabex.navigation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,20 +36,65 @@
         return returnValue;
     }
 
+    /** Edge length, in pixels, of the square placeholder icon drawn for every dummy ad. */
+    private static final int ICON_SIZE = 100;
+    /** Size, in pixels, of the placeholder main image, close to the usual 1.91:1 native ad shape. */
+    private static final int IMAGE_WIDTH = 382;
+    private static final int IMAGE_HEIGHT = 200;
+
     /**
-     * Holds only the four values passed to the constructor; it keeps no icon, image, media or
-     * provider data, so those getters return null.
+     * Picks a background colour from the label, so each ad keeps the same colour on every call
+     * and ads with different titles are usually easy to tell apart.
+     */
+    private static int placeholderColor(String label) {
+        float hue = (label.hashCode() & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[]{hue, 0.5f, 0.8f});
+    }
+
+    /**
+     * Draws a solid bitmap of the given size and colour with the text centred on it in white,
+     * shrinking the text when it would not fit the width.
+     */
+    private static Bitmap createPlaceholder(int width, int height, int backgroundColor, String text) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height / 3f);
+        float maxTextWidth = width * 0.9f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        float baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Holds the four values passed to the constructor together with a placeholder icon and main
+     * image drawn from the title; it keeps no image URLs, media or provider data, so those getters
+     * return null.
      */
     public class DummyNativeAd implements NativeAd {
         private String title;
         private String description;
         private float rating;
         private String callToAction;
+        private Bitmap icon;
+        private Bitmap image;
         public DummyNativeAd(String title, String description, float rating, String callToAction){
             this.title = title;
             this.description = description;
             this.rating = rating;
             this.callToAction = callToAction;
+            String label = title == null ? "" : title;
+            int color = placeholderColor(label);
+            String initial = label.isEmpty() ? "" : label.substring(0, 1);
+            this.icon = createPlaceholder(ICON_SIZE, ICON_SIZE, color, initial);
+            this.image = createPlaceholder(IMAGE_WIDTH, IMAGE_HEIGHT, color, label);
         }
 
         @Override
@@ -88,7 +137,7 @@
 
         @Override
         public Bitmap getIcon() {
-            return null;
+            return icon;
         }
 
         @Override
@@ -98,7 +147,7 @@
 
         @Override
         public Bitmap getImage() {
-            return null;
+            return image;
         }
 
         @Override
